The training form has nowhere to tell the user what went wrong. When loading examples fails, when the verification step cannot go on, or when training cannot start or stops with an error, the step stays on screen with no message next to it. Each of the three steps should be able to show a readable, wrapped error message inside its own panel. The message should stay legible while the step is disabled, take no space when there is nothing to report, and be easy to clear when the user tries again.

The form builds three titled step panels in one column. Step one holds the directory selection, two prefix text fields, an indeterminate progress bar and the load button. Step two holds a wrapped description and the two verification buttons. Step three holds a description, the output file selection, a progress bar and the back and train buttons. Every step panel, button, field and progress bar is exposed through a getter so outside code can wire listeners and switch steps on and off. Apart from the user's input and the training bar's percentage, the only text the form can show is fixed: titles, labels, descriptions, button texts and the loading bar string.

That is the gap. Each step leads to work that can fail, either because an input is missing or because the work itself breaks. The directory may not be selected, no examples may match the two prefixes, or the output path may be unusable. The form gives the controller no place to put a message about any of this. The controller probably either stays silent or opens a separate dialog. A dialog takes the message away from the inputs it is about, and silence leaves the user guessing.

I want one error area per step, placed inside that step's panel, next to the inputs it concerns. The form also needs a small public surface to set or clear each one. It cannot own the message text, because the form does not know what failed. The controller knows, and it already holds the form and drives it through getters, so it can call a show method with a message. Messages arrive as plain strings. I add no resource bundle keys here: the bundle lives outside this class, and a key that is missing from it would probably fail at lookup.

For the display I reuse the look the form already has for descriptions. The existing description helper builds a non-editable JTextArea with word wrapping, a transparent background, no opaque painting and a detached caret, so it reads like a wrapped label. Error messages have the same needs. They can be longer than one line, and a user should not be able to click into them and get a caret. A JLabel would not wrap without HTML markup, and markup would need the message escaped, which is an easy place to go wrong. So I pull the body of description into a shared wrappedText helper that returns the JTextArea. description keeps its Component return type and just delegates, so its two call sites stay as they are. A separate errorText factory then colours the area and hides it.

The colour matters in two places. setForeground covers the normal case. DisableablePanel is probably used to grey out a whole step, since the controller disables the verify and train panels at start and disables the load panel once loading begins. If that propagates setEnabled to children, a disabled JTextArea paints with its disabled text colour, not its foreground. An error that arrives just as its step is being disabled would then be drawn in the look-and-feel grey and lose its meaning. Setting setDisabledTextColor to the same colour keeps the message red in both states. I define a dark red as a single static constant so all three areas match.

Layout is handled with MigLayout's hidemode. Each area is added with "span, growx, hidemode 3, wrap". With span it runs across every column of its row. With growx it takes the full width, so wrapping has room. With hidemode 3, an invisible component takes no cell and no gap. While no error is shown, each panel looks exactly as it does today, and the progress bar rows keep their x2 expressions against loadButton and trainButtons unchanged. In step one the area sits after the prefix fields and before the bar row. In step two it sits between the description and the buttons. In step three it sits after the output file and before the bar row, so it is read just above the action that failed.

The areas are built with two rows and 28 columns, like descriptions. JTextArea's preferred height is at least the row count times the row height, and more if the wrapped text needs it. So a one-line message gets a small blank second line, while a long one grows. That is acceptable, and it matches how the descriptions already behave.

The public surface is showLoadExamplesError, showVerifyError and showTrainModelError, each taking a message, plus clearErrors. A null or blank message hides the area instead of showing an empty red block. That gives the controller one call shape for both setting and clearing a single step, and clearErrors resets all three before a retry. Surrounding whitespace is trimmed, so a message built by concatenation does not start with stray spaces. After the text and visibility change, the form calls revalidate and repaint. A hidemode change alters the layout, and Swing does not lay the container out again unless asked. Like every other call into this form, these methods belong on the event dispatch thread, and I state that in their doc comment rather than hide a thread hop inside them.

Two examples. Today, if the controller learns that no files match prefix "image_", the only things it can touch in step one are the panel, the directory selection, the fields, the load button and the progress bar, so the user sees the step come back with nothing said. With the new methods, showLoadExamplesError("  No examples match the prefixes. ") sets the area's text to "No examples match the prefixes.", makes it visible in red between the prefix fields and the load row, and lays the panel out again. A later showLoadExamplesError("   ") sets the text to null, which the text component takes as empty, hides the area, and the panel shrinks back to its current layout.

I considered marking the offending field, for example by tinting a prefix text field, instead of adding a message area. That would say where the problem is but not what it is, and it does not cover failures that belong to no single field, such as training breaking partway through. A single status line for the whole form is another option, but the form is built as independent steps that are enabled one at a time. A message belongs to the step it concerns, and a shared line would sit far from step one's inputs.

Nothing existing changes. The getters, their return types, the constructor, the order of components apart from the hidden areas, the progress bar settings and the texts all stay. The existing callers build the form, click the load button and set prefix text, and all of that behaves as before, since the new areas start hidden. The header comment gets a sentence on the message area per step, so it still describes the form.

The controller is the other half. It should call the show methods where it currently detects a missing directory or output path, and where loading or training fails, and call clearErrors when a step is retried or the user goes back. Whether it has a failure branch today still has to be checked. That wiring lives in the controller and is not part of this class.

A test should pin down that each area starts invisible and takes no space. It should check that a message shows trimmed and visible in the right step. It should check that a null or blank message hides the area again, and that clearErrors hides all three. It should also confirm that after the step panel is disabled the area's disabled text colour still equals its foreground. Since the areas are private, a test would find them through the step panels' children, or check the panel's preferred height before and after showing a message.

@@ -3,7 +3,9 @@
  * examples from a directory using two file name prefixes. The second has two verification buttons.
  * The third takes an output file, with back and train buttons. Each step sits on its own
  * DisableablePanel, exposed through a getter together with its buttons, fields and progress bars,
- * so outside code can drive the steps. The form itself is the container a dialog shows.
+ * so outside code can drive the steps. Each step also has its own message area for errors, hidden
+ * and taking no space until outside code shows a message in it. The form itself is the container a
+ * dialog shows.
  */
 package cz.alvidor.felk.bia.ui.gui.form;
 
@@ -44,6 +46,14 @@
     private final JButton backFromTrainingButton = new JButton(Text.of("train.panel.trainModel.button.back"));
     private final JButton startTrainingButton = new JButton(Text.of("train.panel.trainModel.button.train"));
     private final JProgressBar trainingProgressBar = new JProgressBar();
+
+    // One colour for every error message, so all three steps report problems the same way.
+    private static final Color ERROR_COLOR = new Color(178, 34, 34);
+
+    // Each step reports its own errors inside its own panel, next to the inputs they concern.
+    private final JTextArea loadExamplesErrorText = errorText();
+    private final JTextArea verifyErrorText = errorText();
+    private final JTextArea trainModelErrorText = errorText();
 
     public TrainForm() {
         // The form uses a fill MigLayout, and each step panel is added to an explicit cell in
@@ -68,6 +78,9 @@
         loadExamplesPanel.add(samplePrefixTextField, "growx, wrap");
         loadExamplesPanel.add(new JLabel(Text.of("train.panel.loadExamples.label.gtPrefix")));
         loadExamplesPanel.add(gtPrefixTextField, "growx, wrap");
+        // hidemode 3 gives the hidden error area no cell and no gap, so the step looks unchanged
+        // until a message is shown; span with growx gives a shown message the full width to wrap.
+        loadExamplesPanel.add(loadExamplesErrorText, "span, growx, hidemode 3, wrap");
         // x2 sets the bar's right edge to the smaller of two values: one unrelated gap left of the
         // load button, or (container.w + pref)/2, where pref is the bar's preferred width. For
         // example, with a 400 px panel, a 146 px bar, the button at 300 and an assumed 10 px gap,
@@ -80,6 +93,7 @@
 
         verifyPanel.setBorder(new TitledBorder("2. " + Text.of("train.panel.verify.title")));
         verifyPanel.add(description(Text.of("train.panel.verify.description")), "wrap");
+        verifyPanel.add(verifyErrorText, "span, growx, hidemode 3, wrap");
         // A nested panel keeps the two verification buttons side by side in this order, aligned
         // right as one unit.
         DisableablePanel verifyButtonsPanel = new DisableablePanel();
@@ -93,6 +107,8 @@
         trainModelPanel.add(description(Text.of("train.panel.trainModel.description")), "span 2, wrap");
         trainModelPanel.add(new JLabel(Text.of("train.panel.trainModel.label.outputFile")));
         trainModelPanel.add(outputFilePath, "growx, wrap");
+        // The error area sits just above the training row, so a failure is read next to its cause.
+        trainModelPanel.add(trainModelErrorText, "span, growx, hidemode 3, wrap");
         // Same right-edge rule as the loading bar, measured against the trainButtons panel.
         trainModelPanel.add(trainingProgressBar, "x2 min(trainButtons.x - unrel, (container.w+pref)/2)");
         JPanel trainModelPanelButtons = new DisableablePanel();
@@ -103,19 +119,35 @@
     }
 
     private static Component description(String text) {
+        return wrappedText(text);
+    }
+
+    private static JTextArea wrappedText(String text) {
         // 2 rows by 28 columns sets the preferred size, and lines wrap at word boundaries.
-        JTextArea descriptionText = new JTextArea(text, 2, 28);
-        descriptionText.setLineWrap(true);
-        descriptionText.setWrapStyleWord(true);
+        JTextArea wrappedText = new JTextArea(text, 2, 28);
+        wrappedText.setLineWrap(true);
+        wrappedText.setWrapStyleWord(true);
         // A fully transparent background lets the panel behind show through, once Swing paints
         // the panel beneath, which it does only for a component that is not opaque.
-        descriptionText.setBackground(new Color(0, 0, 0, 0));
-        descriptionText.setOpaque(false);
-        descriptionText.setEditable(false);
+        wrappedText.setBackground(new Color(0, 0, 0, 0));
+        wrappedText.setOpaque(false);
+        wrappedText.setEditable(false);
         // Detaching the caret removes its listeners from the area, so clicks show no caret and
         // select nothing; with editing also off, the area reads like a wrapped label.
-        descriptionText.getCaret().deinstall(descriptionText);
-        return descriptionText;
+        wrappedText.getCaret().deinstall(wrappedText);
+        return wrappedText;
+    }
+
+    private static JTextArea errorText() {
+        // Error messages share the read-only wrapped look of descriptions, in the error colour.
+        JTextArea errorText = wrappedText(null);
+        errorText.setForeground(ERROR_COLOR);
+        // A disabled text area paints with its disabled colour, so it matches the foreground to
+        // keep a message readable after outside code disables the step that reported it.
+        errorText.setDisabledTextColor(ERROR_COLOR);
+        // Hidden until a message arrives; with hidemode 3 it then takes no space in its step.
+        errorText.setVisible(false);
+        return errorText;
     }
 
     /**
@@ -176,6 +208,51 @@
 
     public JProgressBar getTrainingProgressBar() {
         return trainingProgressBar;
+    }
+
+    /**
+     * Shows the message inside the loading step, or hides that step's message area when the
+     * message is null or blank. Like every other change to the form, call it on the event
+     * dispatch thread.
+     */
+    public void showLoadExamplesError(String message) {
+        showError(loadExamplesErrorText, message);
+    }
+
+    /**
+     * Shows the message inside the verification step, or hides that step's message area when
+     * the message is null or blank. Call it on the event dispatch thread.
+     */
+    public void showVerifyError(String message) {
+        showError(verifyErrorText, message);
+    }
+
+    /**
+     * Shows the message inside the training step, or hides that step's message area when the
+     * message is null or blank. Call it on the event dispatch thread.
+     */
+    public void showTrainModelError(String message) {
+        showError(trainModelErrorText, message);
+    }
+
+    /**
+     * Hides the messages of all three steps, for example before a step is tried again. Call it
+     * on the event dispatch thread.
+     */
+    public void clearErrors() {
+        showError(loadExamplesErrorText, null);
+        showError(verifyErrorText, null);
+        showError(trainModelErrorText, null);
+    }
+
+    private void showError(JTextArea errorText, String message) {
+        // A blank message would show an empty red block, so it hides the area like null does.
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        errorText.setText(hasMessage ? message.trim() : null);
+        errorText.setVisible(hasMessage);
+        // Showing or hiding an area changes the step's layout, which Swing redoes only on request.
+        revalidate();
+        repaint();
     }
 
     @Override
